The banner image of a feed entry is always taken from the first platform in the list. The main platform is ignored, even though that is the platform the rest of the app treats as the entry's own, and whose image the list view shows. An entry whose first platform has no image or a missing file gets no banner. A null or empty platform list makes loading crash. Replacing the platform list after the type was worked out leaves a stale type and main platform.

The banner should prefer the main platform's image and fall back to the other platforms in order. It should fail quietly when no image can be loaded, and it should follow the current platform list.

Today `load` goes straight to `mPlatforms.get(0).getImage()`. With a cache directory set, it turns that URL into a file name through `ImageLoader.getImageNameFromUrl` and loads the file. Without one, it loads the image from resources. The comment above that branch admits that the image comes from the first platform and not the main one, and that the list must be non-empty. So the choice of image depends on where a platform happens to sit in the feed, not on what the entry is. The adapter that shows entries in a list reads `getMainPlatform().getImage()`, so the same entry can show one picture there and another in the banner.

Take a concrete case: platforms [iOS with image a.png, Android with image b.png]. The scan makes Android the main platform and the type ITEM, and the list view shows b.png. The banner loads a.png. Now take [MobileWeb with a null image, Android with b.png]. The main platform is MobileWeb, type WAP. Today the banner passes a null image string to the loader and, at best, gets nothing back. If the list is null or empty, `mPlatforms.get(0)` or the null list itself throws before anything is cached.

I want the banner to start from the main platform and, if that yields nothing, try the others in list order. A platform with no image string is not worth a call to the loader, so it is skipped up front. I build the ordered list of candidates in a small private helper and walk it in `load`. The first bitmap that comes back non-null wins. The helper calls `getMainPlatform()`, so the lazy scan runs if it has not yet. When no main platform exists, as with [iOS] alone, the candidates are simply the platforms in list order. That makes the old behaviour the fallback for entries with no Android or MobileWeb platform. A null list gives an empty candidate list, so `load` returns null instead of throwing.

I considered keeping the first-platform rule and just guarding against nulls. That would stop the crash but keep the mismatch with the list view, which is the real oddity here. I also considered using only the main platform with no fallback. Feeds where the main platform lacks an image would then lose a banner they get today from the first platform, and trying the others costs at most one extra load per platform.

The loading itself stays the same per platform: the file path when `mAbsolutePath` is set, resources otherwise. I move it into its own private method taking a `Platform`, so the loop stays readable and the cache-directory rule is written once. The comment about where the file name comes from moves with it. The comment about always using the first platform goes away because it is no longer true.

The shadow compositing also moves into its own method, taking the loaded bitmap and returning what should be cached. The steps stay the same: a `BlurMaskFilter` with an outer blur, `extractAlpha` filling `offsetXY`, a mutable ARGB_8888 copy, and the original drawn at minus the offsets and then recycled. The radius becomes a named constant with the same value of 5. While this code is open I fix two gaps in it. First, the alpha mask from `extractAlpha` is never recycled today. It is only needed until it is copied, so I recycle it right after the copy. Second, `copy` can return null when the copy cannot be made. The current code would then build a `Canvas` on null. In that case I keep the plain image, without a shadow, rather than losing the banner. I also guard against a null mask the same way. Only when the composite exists is the source recycled and `System.gc()` called, as before.

The caching rule in `load` stays: after the first attempt, `mInitAndDrawShadow` is true and `load` returns `mBitmap`, which is null after a failure. I now set the flag before loading rather than on each exit path, so every path marks the attempt. `mBitmap` is assigned only once a result exists, so a failed attempt leaves it null as before.

The second half of the problem is staleness. `getMainPlatform` and `getApplicationType` scan only while `mApplicationType` is null. Once set, `setPlatforms` does not clear it, as the comment in `getMainPlatform` says outright. Now that the banner depends on the main platform, a stale main platform means a stale banner too. Say an entry holds [iOS] and something asks for its type. It becomes NONE with a null main platform. If `setPlatforms` then receives [iOS, Android], the type today stays NONE and the main platform stays null for good. With `setPlatforms` clearing `mApplicationType` and `mMainPlatform`, the next query scans again and yields ITEM with Android as main.

The same reasoning applies to the cached banner. `setPlatforms` also clears `mInitAndDrawShadow` and drops its reference to `mBitmap`, so the next `load` works from the new list. I do not recycle the dropped bitmap there. A view may still be showing it, and recycling a bitmap that is on screen would crash the draw. Letting the garbage collector take it once nothing refers to it is the safe choice.

Callers that build entries during parsing call `getPlatforms`, add to the list, and hand it back through `setPlatforms`. In the normal flow nothing has been scanned or loaded by then, so the resets clear state that is already empty and nothing changes for them. The one thing they could notice is a good one: a type asked for mid-parse no longer sticks. Changes to the list in place, without a later `setPlatforms` call, still do not trigger a new scan. I keep that limit, and the comment in `getMainPlatform` will say the reset comes from `setPlatforms`.

`findApplicationPlatformAndType` itself does not need to change. It already sets the type on every path, and with `setPlatforms` clearing `mMainPlatform`, a fresh scan never inherits the old main platform. `isWeb`, `getOrder` and the rest keep their behaviour. The header comment describes how the banner is produced and when the platform scan runs, so it gets brought in line with both changes. The new candidate list needs `ArrayList`, which means one new import.

For tests, I would cover the cases above. [iOS a.png, Android b.png] should load b.png, the main platform's image. [MobileWeb with null image, Android b.png] should skip MobileWeb and load b.png. [iOS a.png] alone should still load a.png. A null or empty list should make `load` return null without throwing, and a second call should return null again without trying to load. When the main platform's file is missing, the next platform's image should be used. After `getApplicationType` on [iOS], a `setPlatforms` with [iOS, Android] should give ITEM, and `load` should then build a fresh banner from b.png. A loaded bitmap should come back larger than the source by the blur margin, matching today's output.

@@ -1,8 +1,9 @@
 /*
  * Data object for one feed entry, holding its name, order, description and platform variants. On
- * first request it works out a main platform and an application type. Through ILoadImage it
- * produces a banner bitmap, with a blurred outer shadow drawn behind the image, and then caches
- * it.
+ * first request, and again after the platform list is replaced, it works out a main platform and
+ * an application type. Through ILoadImage it produces a banner bitmap from the main platform's
+ * image, falling back to the other platforms in list order, with a blurred outer shadow drawn
+ * behind the image, and then caches it until the platform list is replaced.
  */
 package com.mirivan.android.cst.base.bo;
 
@@ -14,12 +15,14 @@
 
 import com.mirivan.android.common.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Application implements ImageLoader.ILoadImage {
 
 	private static final String ANDROID_PLATFORM = "Android";
 	private static final String MOBILE_WEB_PLATFORM = "MobileWeb";
+	private static final float SHADOW_RADIUS = 5;
 
 	private Integer mOrder = 0;
 	private String mName;
@@ -64,11 +67,17 @@
 
 	public void setPlatforms(List<Platform> platforms) {
 		this.mPlatforms = platforms;
+		// A new list invalidates the platform scan and the banner built from it. The old bitmap
+		// is not recycled because a view may still be showing it.
+		mApplicationType = null;
+		mMainPlatform = null;
+		mBitmap = null;
+		mInitAndDrawShadow = false;
 	}
 	
 	public Platform getMainPlatform() {
-		// A null type means the platform scan has not run yet; once set, later setPlatforms calls
-		// do not trigger a new scan.
+		// A null type means the platform scan has not run yet; setPlatforms clears it so a new
+		// list is scanned again. Changing the list in place does not trigger a new scan.
 		if (mApplicationType == null) {
 			findApplicationPlatformAndType();
 		}
@@ -112,46 +121,90 @@
 	@Override
 	public Bitmap load(Context context) {
 		// This flag is set after the first attempt even when loading failed, so a failed load
-		// keeps returning null without retrying.
+		// keeps returning null without retrying until setPlatforms supplies a new list.
 		if (mInitAndDrawShadow) {
 			return mBitmap;
-		} else {
-			if (mAbsolutePath != null) {
-				// The image always comes from the first platform in the list, not the main
-				// platform, so mPlatforms must be non-empty here. With a cache directory, the file
-				// name is taken from the image URL; without one, the image is loaded from
-				// resources.
-				mBitmap = ImageLoader.getInstance().loadFromFile(mAbsolutePath + "/" + ImageLoader.getImageNameFromUrl(mPlatforms.get(0).getImage()));
-			} else {
-				mBitmap = ImageLoader.getInstance().loadFromResources(context, mPlatforms.get(0).getImage());
+		}
+		mInitAndDrawShadow = true;
+		Bitmap image = null;
+		for (Platform platform : getImageCandidates()) {
+			image = loadPlatformImage(context, platform);
+			if (image != null) {
+				break;
 			}
-			if (mBitmap != null) {
-				// draw the image over its blurred outer shadow
-		        BlurMaskFilter blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
-		        Paint shadowPaint = new Paint();
-		        shadowPaint.setMaskFilter(blurFilter);
-		        int[] offsetXY = new int[2];
-		        // With the blur filter, extractAlpha returns a mask larger than the image and
-		        // writes into offsetXY where the original sits relative to the mask. Drawing at
-		        // minus those offsets places the original exactly over its own shadow.
-		        Bitmap shadowImage = mBitmap.extractAlpha(shadowPaint, offsetXY);
-		        // The alpha mask cannot hold colour, so it is copied into a mutable ARGB_8888
-		        // bitmap before the original is drawn onto it.
-		        Bitmap shadowImage32 = shadowImage.copy(Bitmap.Config.ARGB_8888, true);
-		        Canvas c = new Canvas(shadowImage32);
-		        c.drawBitmap(mBitmap, -offsetXY[0], -offsetXY[1], null);
-		        // The original is no longer needed once it is drawn onto the shadow copy, so it is
-		        // released and only the composite is kept.
-		        mBitmap.recycle();
-		        mBitmap = null;
-		        System.gc();
-		        mBitmap = shadowImage32;
-		        mInitAndDrawShadow = true;
-		        return mBitmap;
+		}
+		if (image == null) {
+			return null;
+		}
+		mBitmap = drawShadow(image);
+		return mBitmap;
+	}
+
+	/**
+	 * Lists the platforms to take the banner image from: the main platform first, then the
+	 * remaining platforms in list order. Platforms without an image are left out, and a null or
+	 * empty platform list gives an empty result.
+	 */
+	private List<Platform> getImageCandidates() {
+		List<Platform> candidates = new ArrayList<Platform>();
+		if (mPlatforms == null) {
+			return candidates;
+		}
+		Platform main = getMainPlatform();
+		if ((main != null) && (main.getImage() != null)) {
+			candidates.add(main);
+		}
+		for (Platform platform : mPlatforms) {
+			if ((platform != main) && (platform.getImage() != null)) {
+				candidates.add(platform);
 			}
-			mInitAndDrawShadow = true;
-			return null;
-		}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Loads the image of one platform. With a cache directory, the file name is taken from the
+	 * image URL; without one, the image is loaded from resources.
+	 */
+	private Bitmap loadPlatformImage(Context context, Platform platform) {
+		String image = platform.getImage();
+		if (mAbsolutePath != null) {
+			return ImageLoader.getInstance().loadFromFile(mAbsolutePath + "/" + ImageLoader.getImageNameFromUrl(image));
+		}
+		return ImageLoader.getInstance().loadFromResources(context, image);
+	}
+
+	/**
+	 * Draws the image over its blurred outer shadow and returns the composite. The source image
+	 * is recycled once it is drawn onto the composite; if the composite cannot be built, the
+	 * source image is returned without a shadow.
+	 */
+	private Bitmap drawShadow(Bitmap image) {
+		BlurMaskFilter blurFilter = new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.OUTER);
+		Paint shadowPaint = new Paint();
+		shadowPaint.setMaskFilter(blurFilter);
+		int[] offsetXY = new int[2];
+		// With the blur filter, extractAlpha returns a mask larger than the image and writes into
+		// offsetXY where the original sits relative to the mask. Drawing at minus those offsets
+		// places the original exactly over its own shadow.
+		Bitmap shadowImage = image.extractAlpha(shadowPaint, offsetXY);
+		if (shadowImage == null) {
+			return image;
+		}
+		// The alpha mask cannot hold colour, so it is copied into a mutable ARGB_8888 bitmap
+		// before the original is drawn onto it. The mask itself is not needed after the copy.
+		Bitmap shadowImage32 = shadowImage.copy(Bitmap.Config.ARGB_8888, true);
+		shadowImage.recycle();
+		if (shadowImage32 == null) {
+			return image;
+		}
+		Canvas c = new Canvas(shadowImage32);
+		c.drawBitmap(image, -offsetXY[0], -offsetXY[1], null);
+		// The original is no longer needed once it is drawn onto the shadow copy, so it is
+		// released and only the composite is kept.
+		image.recycle();
+		System.gc();
+		return shadowImage32;
 	}
 
 	public String getAbsolutePath() {
